When the crop screen is recreated, for example on device rotation, the aspect ratio the user picked from the bottom menu is lost. The image is reloaded and the cropper comes back with no ratio applied, so someone who chose 16:9 has to find that item again before saving. The chosen ratio should survive recreation: it should be applied again once the image is back in the cropper, and the restored menu item should be scrolled into view. Nothing else on the screen should change. The exact position of the crop box does not need to be kept.

Right now the ratio lives only inside the CropImageView. The bottom menu listener reads `BottomMenuList.get(position).getItemId()` and calls `setFixedAspectRatio` and `setAspectRatio` on `iv_cropimage`. The activity keeps no record of that choice. On recreation, `onCreate` runs from scratch, reloads `origBitmap` and calls `setCropLayout`, which posts a runnable that hands a freshly scaled bitmap to the cropper. The earlier setting is gone, and the cropper goes back to whatever the view does by default, which is probably free cropping.

To fix this I need to remember the choice, put it in the saved state, and apply it again after the image has been placed. I will keep the menu position of the last tap in a field, `selectedRatioPosition`, starting at -1 for "nothing chosen". `onSaveInstanceState` writes it to the Bundle, and `onCreate` reads it back when `savedInstanceState` is not null, just before `setCropLayout(origBitmap)`. The menu list is filled from `MenuLoad` in `loadMenu` on every creation, and `loadMenu` runs from `initCrop` before this point. So the same position should refer to the same item after a rotation.

The obvious alternative is to pull the twelve-case switch out into a separate method that both the listener and the restore path call. That means moving and re-indenting the whole switch for a small feature. I would rather reuse the listener as it is and call `listener.onItemClick(null, selectedRatioPosition)`. The only parts of `onItemClick` that need a real view are the first three statements: `getChildPosition(view)`, `view.getWidth()`, and the centring call to `scrollToPositionWithOffset`. I will put those inside a `view != null` check. When there is no view, the listener calls `BottomMenuRecyclerView.scrollToPosition(position)` so the restored item is at least brought into sight. The switch is untouched, so a tap still applies exactly the ratio it does today.

The restore call belongs at the end of the posted runnable in `setCropLayout`, after `iv_cropimage.setImageBitmap(resizedBitmap)` and after the cropper layout is made visible. Applying the ratio before the bitmap is set could be overridden when the cropper sets up its crop window for the new image, so it has to come afterwards. `setCropLayout` returns early when the bitmap is null. In that case nothing is restored, which is right because there is nothing to crop.

The listener records `selectedRatioPosition = position` on every call, real taps included. Ids outside 1 to 12 fall through the switch without effect today. Replaying such a position on restore also does nothing, so remembering it costs nothing. The free item (id 1) is remembered as well, and replaying it simply calls `setFixedAspectRatio(false)`. I will check the position against `BottomMenuList.size()` before replaying, so a stale value can never index past the list.

For example, the user taps the item whose id is 11 at position p, then rotates the device. Today the new activity shows the image with no fixed ratio, and `selectedRatioPosition` exists nowhere. With the change, the Bundle carries p, `onCreate` restores it, and the runnable calls `onItemClick(null, p)`. That skips the centring scroll, scrolls the recycler to p, and runs case 11, which gives `setFixedAspectRatio(true)` and `setAspectRatio(16,9)`. A first launch leaves the field at -1, so the runnable skips the replay and behaves as before.

Callers are unaffected. MainActivity still starts this screen with only the `"imageuri"` extra, and nothing about saving, the static setter on BaseActivity, or the ads handoff changes. The crop rectangle itself is not kept; only the ratio is, because the task asks for nothing more. I will update the comment in front of the listener's scroll code so it describes the null-view case.

A test should recreate the activity after selecting a fixed-ratio item and check that the cropper returns to that ratio. It should also check that a fresh start with no saved state leaves the cropper unchanged, and that `onItemClick` with a null view does not throw.

@@ -55,6 +55,11 @@
     private BottomMenuAdapter mbottomMenuAdapter;
     LinearLayoutManager horizontalLayoutManager;
 
+    // Position in BottomMenuList of the last chosen ratio item, or -1 when none was chosen yet.
+    // It is kept across recreation so that a rotation does not drop the chosen ratio.
+    private static final String STATE_RATIO_POSITION = "ratio_position";
+    private int selectedRatioPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +111,17 @@
             origBitmap = imageLoader.loadImageSync("file://" + imageuri, options);
         }
 
+        if (savedInstanceState != null) {
+            selectedRatioPosition = savedInstanceState.getInt(STATE_RATIO_POSITION, -1);
+        }
+
         setCropLayout(origBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_POSITION, selectedRatioPosition);
     }
 
     private void setCropLayout(final Bitmap bitmap) {
@@ -145,6 +160,11 @@
                 iv_cropimage.setImageBitmap(resizedBitmap);
                 rl_cropper_layout.setVisibility(View.VISIBLE);
                 rl_cropper_layout.bringToFront();
+
+                // Apply again the ratio that was chosen before the activity was recreated.
+                if (selectedRatioPosition >= 0 && selectedRatioPosition < BottomMenuList.size()) {
+                    listener.onItemClick(null, selectedRatioPosition);
+                }
             }
         });
     }
@@ -181,15 +201,22 @@
     bottomMenuItemClickListener listener = new bottomMenuItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // The adapter position of the tapped view is used only for scrolling; the switch below
-            // uses the position passed in.
-            int itemPosition = BottomMenuRecyclerView.getChildPosition(view);
-
-            // Scroll so the tapped item ends up centered
-            int scrollPosition = (BottomMenuRecyclerView.getWidth()/2)-(view.getWidth()/2);
-            // The offset is measured from the recycler's left edge. For example, a 1080 px
-            // recycler and a 200 px item give 540 - 100 = 440.
-            horizontalLayoutManager.scrollToPositionWithOffset(itemPosition, scrollPosition);
+            selectedRatioPosition = position;
+
+            if (view != null) {
+                // The adapter position of the tapped view is used only for scrolling; the switch
+                // below uses the position passed in.
+                int itemPosition = BottomMenuRecyclerView.getChildPosition(view);
+
+                // Scroll so the tapped item ends up centered
+                int scrollPosition = (BottomMenuRecyclerView.getWidth()/2)-(view.getWidth()/2);
+                // The offset is measured from the recycler's left edge. For example, a 1080 px
+                // recycler and a 200 px item give 540 - 100 = 440.
+                horizontalLayoutManager.scrollToPositionWithOffset(itemPosition, scrollPosition);
+            } else {
+                // A restored choice has no tapped view, so just bring its item into sight.
+                BottomMenuRecyclerView.scrollToPosition(position);
+            }
 
             // Id 1 frees the crop box, and ids 2 to 12 lock it to a width:height pair such as
             // 16:9. Any other id leaves the current ratio unchanged.
